When picking a home base, the user's own places only turn up if the typed text is the very beginning of their name. Someone who saved "The Hotel" and types "ho" does not get it among their own places, though that is the word they remember. Typing the start of any word in a saved place's name should find it. Places whose name begins with the typed text should still come ahead of those matched on a later word. Text in the middle of a word should not match, and the guide's own suggestions should stay as they are.

The screen rebuilds its rows on every text change. For the user's own places it fetches up to MAX_SUGGESTIONS entries and keeps one only when the lowercased name starts with the lowercased text. That single startsWith test is the cause: it looks at the first characters of the name and nowhere else. Saved names often open with an article or a generic word, so the distinctive word is exactly the one the test never reaches.

Take two saved places, fetched in the order "The Hotel", "Hotel Roma", and the text "ho". Today the first fails because "the hotel" does not start with "ho", and only "Hotel Roma" becomes a user row. Under the new rule "Hotel Roma" is added at once, "The Hotel" is held back, and the user rows read "Hotel Roma", "The Hotel". With "grand h" and a place named "The Grand Hotel", today gives no user row and the new rule gives one, because the match may run on past the word it starts in.

The obvious shortcut is to swap startsWith for contains. I don't want that: "tel" would then bring up every hotel, and short texts would match almost anything. Splitting the name on spaces and testing each piece is the other candidate, but it loses "grand h", which spans two pieces, and it misses words after a hyphen or an opening bracket. Searching for the text inside the name and checking that the character just before the hit is neither a letter nor a digit covers all of these with one small loop.

The loop has to carry on after a hit that fails the check. In "Shop House" the text "ho" first appears inside "Shop", after an "s", and only the second hit opens a word. Stopping at the first hit would wrongly reject that name. An apostrophe also counts as a boundary, so "hotel" finds "L'Hotel"; the price is that "s" finds "Joe's", which I accept because such matches come after the names that begin with the text.

Order matters because the list is short on screen and people expect what they typed to lead. I keep beginning-of-name matches in the order they are fetched and collect the later-word matches in a second list, appended once the fetch has been walked. A name that satisfies both tests, such as "Hotel House" for "ho", takes the first branch only and so shows once. All user rows still precede the guide rows, and the guide search gets the same arguments as before.

Empty text needs a moment's care. Every string starts with the empty string, so every named place takes the first branch and the opening list keeps its content and order. It also means the word search is never asked about an empty text, which matters because looking for an empty string repeatedly would never run out of hits. I state that condition on the helper. Places without a name are still skipped.

Rows now get added from three spots, and each must put the place in mPlaces and its label in the adapter together, since a row's position indexes mPlaces. Repeating that pair three times invites a slip that would store the wrong home base, so I put the pair in one small helper and let the field's comment point to it. The comments that describe matching as a plain prefix test also have to change with the behaviour. Both the settings screen and the location filter selector open this activity, and neither has to do anything different.

A test should pin "ho" against "Hotel Roma", "The Hotel" and "Shop House", "tel" against "The Hotel" giving no user row, and the empty text giving every named place in fetched order. It should also tap a later-word row and confirm that this place is the one stored. One limit remains: only the fetched places are searched, so a place beyond the first twenty is still not found, and that is a separate question.

@@ -27,16 +27,17 @@
 
 /**
  * Picks the user's home base as the user types its name: the user's own places first, then the
- * guide's places, hotels first. The pick is stored as HomeBaseHelper reads it. "intent_parent"
- * names the screen that asked, for the analytics event.
+ * guide's places, hotels first. A user place matches at the start of any word in its name, and
+ * names that begin with the typed text lead. The pick is stored as HomeBaseHelper reads it.
+ * "intent_parent" names the screen that asked, for the analytics event.
  */
 public class HomeBaseSuggestionListActivity extends CGListActivity {
 
     private static final int MAX_SUGGESTIONS = 20;
 
     /**
-     * This list runs parallel to the adapter's rows: element i is the place shown at row i, and
-     * both are cleared together.
+     * This list runs parallel to the adapter's rows: element i is the place shown at row i. Both
+     * are cleared together, and rows are only added through addRow.
      */
     private final List<ILocationObject> mPlaces = new ArrayList<ILocationObject>();
     private ArrayAdapter<String> mAdapter;
@@ -68,20 +69,49 @@
         mPlaces.clear();
         mAdapter.clear();
         // At most MAX_SUGGESTIONS user places are fetched and then filtered, so up to twenty user
-        // rows come before up to twenty guide rows. Matching is a case-insensitive prefix test:
-        // "ho" keeps "Hotel Roma" but not "The Hotel". Places without a name are skipped.
+        // rows come before up to twenty guide rows. Matching ignores case and looks at the start
+        // of each word: "ho" keeps "Hotel Roma" and, after it, "The Hotel". Places without a name
+        // are skipped.
+        String prefix = text.toLowerCase();
+        List<ILocationObject> laterWordMatches = new ArrayList<ILocationObject>();
         for (ILocationObject place : MUserPointOfInterest.getListUserPointOfInterests(null, MAX_SUGGESTIONS)) {
             String name = ((MUserPointOfInterest) place).name;
-            if (name != null && name.toLowerCase().startsWith(text.toLowerCase())) {
-                mPlaces.add(place);
-                mAdapter.add(name);
+            if (name == null) {
+                continue;
             }
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(prefix)) {
+                addRow(place, name);
+            } else if (hasLaterWordStartingWith(lowerName, prefix)) {
+                laterWordMatches.add(place);
+            }
+        }
+        for (ILocationObject place : laterWordMatches) {
+            addRow(place, ((MUserPointOfInterest) place).name);
         }
         // Empty text is passed to the search as null rather than as an empty string.
         for (MPointOfInterest poi : MPointOfInterest.search(text.length() > 0 ? text : null, MAX_SUGGESTIONS, true, true)) {
-            mPlaces.add(poi);
-            mAdapter.add(poi.name);
+            addRow(poi, poi.name);
         }
+    }
+
+    /** Adds one row, keeping mPlaces and the adapter in step. */
+    private void addRow(ILocationObject place, String label) {
+        mPlaces.add(place);
+        mAdapter.add(label);
+    }
+
+    /**
+     * Tells whether the prefix occurs in the name right after a character that is neither a letter
+     * nor a digit. Both must have the same case, and the prefix must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String prefix) {
+        for (int i = name.indexOf(prefix, 1); i > 0; i = name.indexOf(prefix, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
